When a folder tree is packed into a ZIP archive, empty subdirectories are silently dropped, because only regular files become entries. A backup made this way restores without its empty folders. A tree that holds nothing but empty folders cannot be packed at all. Callers should be able to ask for empty subdirectories to be kept as proper directory entries, while today's behaviour stays the default. Unpacking an archive that has such entries should then just create the folders, without trying to save a copy of a folder as if it were a file.

Today createZip relies on generateFileList to collect paths. That helper recurses into anything that is not a regular file and adds only regular files, as canonical paths. The comment above the call says it plainly: empty subdirectories get no entry in the archive. Each path then has the prefix from getDirectory cut off, and its content is streamed into a new ZipEntry. A directory with no files below it therefore leaves no trace in the archive.

This matters in two ways. First, any layout that depends on an empty folder being present is lost after a round trip through export and import. The program uses createZip for backup export and extractFilesFromZip for import preparation, so this is the round trip it actually performs. Second, take a source directory whose only content is an empty subdirectory "leer". It passes the early check, because listFiles on the root returns one element. generateFileList then finds nothing, and the ZipOutputStream is closed with no entries. The standard library's finish throws a ZipException in that case, so the IOException branch prints it and returns false. By then the FileOutputStream has probably already created an empty target file.

I want this to be an opt-in option, not a changed default. Existing callers should keep getting exactly the archive they get now. So the two-argument createZip stays and delegates to a new three-argument form with leereOrdner set to false. The real work moves into that three-argument form. The alternative would be to make empty directories always appear. That would quietly change the content of archives the backup export writes today, and I would rather let the caller decide.

The list of paths is the natural place to carry the extra information. generateFileList already visits every directory and calls listFiles on it, so it knows when a directory is empty. It gets a boolean parameter. When the flag is set and the listing has length zero, it stores that directory's canonical path with a trailing File.separator. Canonical paths of regular files never end in a separator, so the loop in createZip can tell the two kinds apart with endsWith(File.separator). I do not need a second list or a wrapper type.

For a directory path the loop cuts the prefix as before. It replaces the trailing separator with "/", puts the entry, closes it right away and continues without opening any input stream. The slash matters because ZipEntry.isDirectory recognises a directory only by a name ending in "/". With a plain trailing separator on a platform that uses another character, the entry would look like an empty file to any reader. File entries keep the name they get today, so nothing changes for them.

There is one edge case. If the root itself were ever stored as an empty directory, its cut name would be the empty string. Taking a substring up to length minus one would then throw. The early check in createZip returns false for an empty source directory, so this should not happen in normal use. Still, the directory could be emptied between that check and the listing. So I skip a directory entry whose name comes out empty instead of letting it fail.

Worked example one: the source /a/b holds x/y.txt and an empty folder leer. Under the present code, the archive holds only "x/y.txt". With the two-argument call nothing changes. With leereOrdner true, the archive holds "x/y.txt" and "leer/", in whatever order listFiles returns them. Worked example two: the source /a/b holds only the empty folder leer. Today the call returns false because no entry is ever written. With the flag set, the list contains "/a/b/leer/", the entry "leer/" is written, and the call returns true.

On the extraction side, directory entries are already half supported. For "leer/" with separator "/", lastIndexOf gives 4, dateiname is "" and pfad_relativ is "leer/". The folder is created through mkdirs, and the isDirectory test keeps the write loop from running. The awkward part comes in between. Right after the folder is created, dieDatei.exists() is true. So the code calls dateiKopieren with the folder as source and a target named "old_<millis>_" in the target root. Opening a FileInputStream on a directory fails, and dateiKopieren swallows the exception and returns false. Nothing is saved, but the attempt is pointless, and it only works by accident.

Once archives with directory entries become normal, I want that path to be clean. So the backup test becomes dieDatei.isFile(). Only an existing regular file is saved before being overwritten, which is the only case where a copy makes sense. For ordinary file entries that overwrite an existing file, nothing changes: the copy is still made in the target root with the same name pattern. If a file entry meets an existing directory of the same name, no backup is attempted now. The FileOutputStream on the directory then fails, just as before, and the method returns false through the FileNotFoundException branch.

Some things stay as they are. The early return for an empty source directory stays, and the extraction path check stays. The handling of listFiles returning null also stays: the code already dereferences the array without a check, and with the flag set it now does so one statement earlier with the same NullPointerException. The separator handling in extractFilesFromZip uses File.separator on entry names. That is a separate question and not part of this option, although it probably deserves attention later.

Several comments need mending. The one above the generateFileList call now says that empty subdirectories are added only when leereOrdner is set, and that they carry a trailing separator. The header comment mentions the option. The Javadoc of the two-argument createZip says that empty subdirectories are left out, and the new overload documents the flag. The comment at the backup step explains why only regular files are copied.

A test should pin down a few things. Packing a tree with an empty subfolder without the flag yields the same entry names as before. With the flag it yields an extra entry ending in "/", for which isDirectory is true. A tree containing only empty subfolders packs successfully with the flag and fails without it. Extracting the flagged archive into a fresh folder creates the empty directory and leaves no "old_" file in the target root. Extracting it again over an existing copy backs up only the regular files.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or directory tree into a ZIP archive and unpacks archives into a target folder.
  * createZip collects canonical file paths with generateFileList and cuts the prefix from
- * getDirectory off each one to form entry names. extractFilesFromZip skips entries whose canonical
+ * getDirectory off each one to form entry names. An overload of createZip can also record empty
+ * subdirectories as directory entries ending in "/". extractFilesFromZip skips entries whose canonical
  * path leads outside the target folder, and it saves an existing file with dateiKopieren before
  * overwriting it. Both public methods print the exception and return false on I/O failure.
  */
@@ -29,8 +30,17 @@
  */
 public class ZIPUtil
 {
-	/** Erstellt eine ZIP-Datei am angegebenen Ort. Die Einträge erhalten Pfade relativ zum Quellverzeichnis. */
+	/** Erstellt eine ZIP-Datei am angegebenen Ort. Die Einträge erhalten Pfade relativ zum Quellverzeichnis. Leere Unterverzeichnisse werden nicht aufgenommen. */
 	public static boolean createZip(File quelle, File ziel)
+	{
+		return createZip(quelle, ziel, false);
+	}
+	
+	/**
+	 * Erstellt eine ZIP-Datei am angegebenen Ort. Die Einträge erhalten Pfade relativ zum Quellverzeichnis.
+	 * Ist leereOrdner gesetzt, werden leere Unterverzeichnisse als Verzeichniseinträge aufgenommen.
+	 */
+	public static boolean createZip(File quelle, File ziel, boolean leereOrdner)
 	{
 		// An empty source directory returns false before the target file is created.
 		if(quelle.isDirectory() && quelle.listFiles().length == 0)
@@ -44,12 +54,28 @@
 		{
 			
 			List<String> dateiliste = new ArrayList<String>(0);
-			// Only regular files are added, so empty subdirectories get no entry in the archive.
-			generateFileList(quelle, dateiliste);
+			// Regular files are always added. Empty subdirectories get an entry only if leereOrdner
+			// is set; their paths are stored with a trailing separator.
+			generateFileList(quelle, dateiliste, leereOrdner);
 			
 			for(String dateipfad : dateiliste)
 			{
-				zipStrom.putNextEntry(new ZipEntry(dateipfad.substring(pfad_relativ.length())));
+				String eintragName = dateipfad.substring(pfad_relativ.length());
+				if(dateipfad.endsWith(File.separator))
+				{
+					// The source folder itself is never stored as an entry.
+					if(eintragName.isEmpty())
+					{
+						continue;
+					}
+					// Directory entries have no content. ZipEntry.isDirectory only recognises names
+					// ending in "/", so the trailing separator is replaced by it: "x/leer/".
+					eintragName = eintragName.substring(0, eintragName.length() - File.separator.length()) + "/";
+					zipStrom.putNextEntry(new ZipEntry(eintragName));
+					zipStrom.closeEntry();
+					continue;
+				}
+				zipStrom.putNextEntry(new ZipEntry(eintragName));
 				FileInputStream eintragStrom = new FileInputStream(dateipfad);
 				byte[] buffer = new byte[1024];
 				while(true)
@@ -137,7 +163,9 @@
 					ordner.mkdirs();
 				}
 				File dieDatei = new File(pfad, eintrag.getName());
-				if(dieDatei.exists())
+				// Only an existing regular file is saved; a folder created above for a directory
+				// entry cannot be copied and needs no backup.
+				if(dieDatei.isFile())
 				{
 					// The copy goes into the target root, named with the milliseconds since
 					// midnight; at 01:00 that is old_3600000_y.txt.
@@ -184,15 +212,28 @@
 	}
 	
 	/** Führt eine Bestandsaufnahme der Dateien und Unterverzeichnisse eines Verzeichnisses durch. */
-	private static void generateFileList(File ordner, List<String> liste)
+	private static void generateFileList(File ordner, List<String> liste, boolean leereOrdner)
 	{
 		// Anything that is not a regular file is treated as a directory and listed recursively.
 		if(ordner.isFile() == false)
 		{
 			File[] dateien = ordner.listFiles();
+			if(leereOrdner && dateien.length == 0)
+			{
+				try
+				{
+					// The trailing separator marks the path as an empty directory.
+					liste.add(ordner.getCanonicalPath() + File.separator);
+				}
+				catch(IOException iox)
+				{
+					iox.printStackTrace();
+				}
+				return;
+			}
 			for(File d : dateien)
 			{
-				generateFileList(d, liste);
+				generateFileList(d, liste, leereOrdner);
 			}
 			return;
 		}
